The group picker for inviting players keeps its ticks to itself. A tap on a row updates the flags and redraws the list, but the surrounding screen is never told, so it cannot show what is selected or disable its send button while nothing is ticked, short of scanning every group's flag itself at some moment it has to guess.

Let a screen optionally be told which groups are ticked after each change, exactly once per tap, and let it ask for the ticked groups at any time. Screens that do not opt in must behave as they do today.

The adapter owns the rules of the choice: the all-players row excludes the others, and any other row clears the first entry. The result of those rules lives only in the isCheck flags of the groups. CheckAll, noCheckAll and the row's click handler each write flags and lead to notifyDataSetChanged, which makes the list redraw but says nothing useful to a screen that wants to know what is now chosen.

A screen could register a DataSetObserver, since the adapter already raises that signal. It would not serve well here. In the non-all branch of the click handler, noCheckAll runs first and fires notifyDataSetChanged, and only then is the tapped row's flag flipped. The redraw probably happens later on the UI thread, so the list looks right, but anyone reading the flags synchronously at that signal sees the state before the tap has finished.

Take a list of 所有球员, 前锋 and 后卫 with nothing ticked, and tap 前锋. Today noCheckAll sets the first flag to false and signals, and at that instant no flag is true; afterwards 前锋 becomes true with no further signal. With the new lines the first flag is cleared, 前锋 is set to true, the list is told to redraw, and the listener then receives a list holding just 前锋.

So I want a dedicated callback that carries the ticked groups themselves. Handing over the groups rather than a count or a boolean lets the screen derive whatever it needs: emptiness for a button, size for a label, names for a summary. I do not add up the member numbers in the adapter, because when the all-players row is ticked the right total is that row's own number, and how to present it is the screen's business.

The delicate point is reporting once per tap. If noCheckAll reports and the click handler still calls it before flipping the flag, one tap produces a half-finished report and needs a second one. I therefore give the single-row tap its own private method, checkOne, which clears the first entry, flips the tapped group, and only then redraws and reports. CheckAll already finishes its flag work before it notifies, so the all-players branch needs only the report at the end.

I considered keeping the call to noCheckAll and flipping the flag ahead of it. That changes a result: if the tapped row happens to be the first entry but carries a name other than 所有球员, today's order clears it and then sets it to true, whereas the reversed order would always leave it false. checkOne keeps today's order, so every tap ends with the same flags as now.

Continue the example by tapping 所有球员 while 前锋 is ticked. CheckAll(true) clears everything and sets the first flag, and the listener receives a list with 所有球员 alone; it is not expanded into the individual groups, because the flags do not say that either. Tapping 所有球员 again calls CheckAll(false) and the listener receives an empty list, which is the case a send button cares about most.

The query builds a fresh ArrayList on each call, in list order. That way a screen can hold on to one report while the user keeps tapping, and changing it cannot disturb the adapter's own list. Groups that arrive already ticked are included too, because the query reads the flags as they stand. Registering a listener does not trigger a report; a screen that wants its starting state asks for it once.

Compatibility is simple. The constructor keeps its three arguments, and the invitation activity, which builds the adapter directly inside setAdapter, goes on working with no listener set, since the report returns quietly when there is none. To opt in, that activity would have to hold the adapter in a variable first. noCheckAll stays public with the same effect on the flags, because a screen may call it. A report follows each of these calls even if the set ends up unchanged, so a listener must not call CheckAll or noCheckAll from inside its callback, or it would loop.

Tests should pin the sequence above: one report per tap, holding 前锋, then 所有球员 alone, then nothing. They should also cover two ordinary rows ticked in reverse order yet reported in list order, noCheckAll on a list whose first entry is ticked giving an empty report, a returned list that stays as it was after a later tap, and taps with no listener set leaving the same flags as before.

@@ -17,6 +17,7 @@
 import com.rennorex.entity.Group;
 import com.rennorex.footapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //队员邀请Adapter
@@ -25,6 +26,16 @@
 	List<Group> list;
 	Context cont;
 	List<String> group_list;
+	OnSelectionListener selectionListener;
+	
+	/**
+	 * Told once after each row tap, CheckAll or noCheckAll, but not when it is registered.
+	 * checked holds the ticked groups in list order and is empty when nothing is ticked.
+	 * Do not call CheckAll or noCheckAll from inside onSelection.
+	 */
+	public interface OnSelectionListener {
+		void onSelection(List<Group> checked);
+	}
 	
 	public YaoQingAdapter(List<Group> list,Context cont,List<String> group_list) {
 		this.list = list;
@@ -52,7 +63,7 @@
 
 	/**
 	 * Clears every flag, then sets only item 0 to ist; this needs a non-empty list whose first
-	 * entry is the all-players row.
+	 * entry is the all-players row. The selection listener is told afterwards.
 	 */
 	public void CheckAll(boolean ist)
 	{  
@@ -65,15 +76,54 @@
 		else
 			list.get(0).isCheck = false;
 		notifyDataSetChanged();
+		reportSelection();
 	}
 
 	/**
-	 * Unchecks only item 0 and leaves the other rows' flags as they are.
+	 * Unchecks only item 0 and leaves the other rows' flags as they are. The selection listener is
+	 * told afterwards.
 	 */
 	public void noCheckAll()
 	{  
 		list.get(0).isCheck = false;
 		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	public void setOnSelectionListener(OnSelectionListener listener)
+	{
+		selectionListener = listener;
+	}
+
+	/**
+	 * Returns the ticked groups in list order, as a new list that the caller may keep.
+	 */
+	public List<Group> getCheckedGroups()
+	{
+		List<Group> checked = new ArrayList<Group>();
+		for(Group msg : list)
+		{
+			if(msg.isCheck)
+				checked.add(msg);
+		}
+		return checked;
+	}
+
+	/**
+	 * Clears item 0 and toggles msg, then reports once, when both flags are settled.
+	 */
+	private void checkOne(Group msg)
+	{
+		list.get(0).isCheck = false;
+		msg.isCheck = !msg.isCheck;
+		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	private void reportSelection()
+	{
+		if(selectionListener != null)
+			selectionListener.onSelection(getCheckedGroups());
 	}
 	
 	@Override
@@ -99,11 +149,7 @@
 				if(msg.getName().equals("所有球员")){
 					CheckAll(msg.isCheck?false:true);
 				}else{
-					noCheckAll();
-					if(msg.isCheck)
-						msg.isCheck = false;
-					else
-						msg.isCheck = true;
+					checkOne(msg);
 				}
 			}
 		});
